The server root is fixed for the life of the process: it is read once from the lender.server property, and neither getOpt, url nor baseUrl can be pointed at another server while the app runs. Switching between servers, for example for testing, needs a restart. The server-address argument that one constructor accepts is silently dropped. A configured root with a trailing slash produces double slashes in every request.

The shared root should be switchable at runtime and restorable, with url and baseUrl following it. Bad roots should be rejected. A constant declared with its own server should really use it. Callers joining server paths to the root should get exactly one slash.

Today the root comes from a single static initialiser. server_url is assigned from System.getProperty("lender.server", default) when the enum class initialises. baseUrl is built from it at that moment, and url is a final copy of it. getOpt returns server_url + opt, so the root is read at call time. Nothing can ever assign server_url again, though, because it is private and has no setter. The root the process starts with is the root it keeps. The comment on the field says so plainly: setting the property later does not change what getOpt returns.

The rest of the app leans on this root in two ways. Requests go through ServerInterface, which calls api.getOpt() for GET, FILE and POST alike, so every request follows server_url. Screens also build links by hand from ApiType.url: logos, help pages, the interest calculator and the download path for a new version. Any runtime switch therefore has to move server_url and url together, or requests and images end up on different servers. baseUrl needs the same treatment, since it is a public convenience built from the root.

There is also a quieter gap. The constructor ApiType(String opt, Class clazz, String server_url) takes a server address and throws it away: its body only stores opt and clazz. Anyone reading the enum would expect a constant declared that way to talk to that server, and it would not. No constant uses that constructor yet, so honouring the argument changes no current request. It does make the declaration mean what it says.

The approach I am taking keeps server_url as the one source of truth and adds a synchronized setServerUrl that validates the address, stores it, and rebuilds url and baseUrl from it. A resetServerUrl returns to the root the app started with. getServerUrl and isServerUrlSwitched let a settings screen show which server is active. The startup value is kept in its own static final field, so reset has something to return to. Reading the system property again on reset would be surprising, because the comment promises the property is read only once.

I considered a listener mechanism so that other classes could react to a switch. Nothing in the program caches the root, though. ServerInterface asks getOpt on every call, and the screens read ApiType.url each time they build a link. Making url non-final and updating it is enough. Dropping final from url is source-compatible. Every existing read such as ApiType.url + "/f/help" still compiles. The field was never a compile-time constant, because its initialiser is not a literal, so no caller has it inlined. I also mark server_url, url and baseUrl volatile, because a switch may happen on the UI thread while a request thread is reading them.

Validation belongs in the setter because a bad root would otherwise poison every request silently. checkServerUrl trims whitespace and trailing slashes, rejects null and empty input, and parses the result with java.net.URI. It then requires an http or https scheme, compared case-insensitively with Locale.ROOT, and a non-null host. It also rejects a query or fragment, since appending a path after "?x=1" would produce a URL the server never expected. Failures throw IllegalArgumentException with the offending input in the message. A URISyntaxException is wrapped as the cause, so a settings screen can show why the address was refused.

The startup root is treated more gently. If lender.server holds something odd today, the app still starts and merely builds strange URLs. If I validated at class initialisation, the same input would become an ExceptionInInitializerError the first time any ApiType is touched. So the startup value only has trailing slashes trimmed and is otherwise taken as it stands. That trim is a deliberate, visible difference. With a property ending in a slash, LOGIN today gives root + "/" + "/api/common/user/login", a double slash. After the change it gives root + "/api/common/user/login". With the built-in default, which has no trailing slash, every URL stays exactly as it is now.

For the per-constant server, the dropped constructor argument is stored in a new ownServerUrl field after going through checkServerUrl. getOpt builds from getServerRoot(), which returns ownServerUrl when set and the current server_url otherwise. A constant declared with its own server is therefore not moved by setServerUrl, and usesOwnServerUrl reports that. Because the constructor runs during enum constant initialisation, before the static fields are assigned, checkServerUrl and trimTrailingSlashes must not touch any static field of the enum. They use only their argument, URI and Locale. For the same reason, the base-info path used to rebuild baseUrl goes in a private compile-time constant, BASE_INFO_PATH. I deliberately do not derive it from BASEINFO.opt, because setOpt could have changed that and baseUrl has always meant the declared base-info path.

A small absoluteUrl helper joins paths handed back by the server to the current root with exactly one slash. It returns absolute http or https addresses unchanged, and returns the root for null or empty input. Callers do url + officeLogo and url + downloadUrl today. Whether those values start with a slash depends on the server, and "a.png" would produce rootа.png without a separator. With the helper, both "a.png" and "/a.png" give root + "/a.png". Existing callers are untouched; the helper is there for them to move to.

The interplay with setOpt and setMethod needs stating. Those overrides live on the constant and concern the path and the method, not the server. A switch leaves them alone. After LOGIN.setOpt("/x") and a later switch, LOGIN.getOpt() gives newRoot + "/x". ApkUrl stays a fixed address that ignores both the property and the setter, and its comment says so.

Several comments become false and must be mended. The file header says getOpt always puts the shared server_url in front. The server_url comment says it is read once and never changes. The baseUrl comment says it is built only at initialisation. The url comment calls it a final copy. The getOpt comment describes the join with server_url only. Each is rewritten to describe the current root, the switch and the per-constant root. The remark that every constant uses the path-and-class constructor remains true, since I add no new constants.

Edge cases worth noting. setServerUrl(" https://h/// ") stores "https://h", after trimming whitespace first and then the slashes. setServerUrl("ftp://h") and setServerUrl("https://") are refused: the first for its scheme, the second because, once its slashes are trimmed, "https:" does not parse as a URI. resetServerUrl after a switch makes isServerUrlSwitched false again. A property of "/" trims to an empty root, which behaves as today's "/" would have, minus the double slash.

A test should pin down several things. With the default startup root, LOGIN.getOpt() equals url + "/api/common/user/login". After setServerUrl with a trailing-slash address, getOpt, url and baseUrl all use the trimmed root. After resetServerUrl, all three return to their startup values. Invalid addresses throw IllegalArgumentException and leave the current root unchanged, because applyServerUrl runs only after checkServerUrl succeeds. absoluteUrl gives one slash for both path forms and passes absolute addresses through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the server endpoints the app calls, each pairing a path with the response class to parse
  * into, plus a request method and retry count. getOpt builds the full URL at call time by putting
- * the shared server_url in front of the constant's path. Every constant here uses the
+ * a server root in front of the constant's path: the constant's own root when it was declared with
+ * one, otherwise the shared server_url. The shared root starts from the lender.server system
+ * property (or the built-in default) and can be switched while the app runs with setServerUrl and
+ * restored with resetServerUrl; url and baseUrl follow every switch. Every constant here uses the
  * path-and-class constructor, so each defaults to POST with one retry unless setMethod is called.
  * Enum constants are single shared instances, so setOpt and setMethod change the endpoint for
  * every later caller of that constant.
@@ -39,6 +42,10 @@
 import com.elralio.yidongjinrong.net.bean.StrategyResult;
 import com.elralio.yidongjinrong.net.bean.VersionResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Some constants share a path and response class, such as DELETE_LOANDEMANDSTATUS and
  * CANCEL_LOANDEMANDSTATUS, or VERSION and C_VERSION; only the constant itself tells them apart.
@@ -296,24 +303,46 @@
     ADD_COLLECTION_STRATEGY("/api/collect/addCollectStrategy",ResponseResult.class);
 
     /**
-     * Read once, when the enum class initialises: the lender.server system property if it is set,
-     * else the built-in default. Setting the property later does not change what getOpt returns.
-     */
-    private static String server_url = System.getProperty("lender.server", "https://www.lender.example");  //正式地址
+     * The root used when the lender.server system property is not set.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://www.lender.example";  //正式地址
+
+    /**
+     * The base-info path that baseUrl is built from, kept apart from BASEINFO so that setOpt on
+     * that constant does not change baseUrl.
+     */
+    private static final String BASE_INFO_PATH = "/api/common/user/baseInfo";
+
+    /**
+     * The root the app started with: the lender.server system property if it was set when the enum
+     * class initialised, else the built-in default, in both cases without trailing slashes.
+     * resetServerUrl returns to this value; setting the property later changes nothing.
+     */
+    private static final String STARTUP_SERVER_URL =
+            trimTrailingSlashes(System.getProperty("lender.server", DEFAULT_SERVER_URL));
+
+    /**
+     * The shared root that getOpt puts in front of each path. It starts as STARTUP_SERVER_URL and
+     * changes only through setServerUrl and resetServerUrl, which keep url and baseUrl in step.
+     */
+    private static volatile String server_url = STARTUP_SERVER_URL;
 
 	/**
-	 * Built at class initialisation from the server_url of that moment; the field is not final and
-	 * can be reassigned.
+	 * The base-info address under the current shared root. setServerUrl and resetServerUrl rebuild
+	 * it; a value assigned directly lasts only until the next switch.
 	 */
-	public static String baseUrl = server_url+"/api/common/user/baseInfo";
-    /**
-     * A fixed address that does not use server_url, so setting lender.server does not change it.
+	public static volatile String baseUrl = server_url+BASE_INFO_PATH;
+    /**
+     * A fixed address that does not use server_url, so neither lender.server nor setServerUrl
+     * changes it.
      */
     public static String ApkUrl = "https://www.lender.example/userfiles/1/files/user/bizCreditManger/2015/10/bankA1.apk";
     /**
-     * Final copy of the server root for code outside the enum, since server_url itself is private.
-     */
-    public final static String url = server_url;
+     * Copy of the current shared root for code outside the enum, since server_url itself is
+     * private. It is not final so that setServerUrl and resetServerUrl can keep it in step; code
+     * outside the enum should read it rather than assign it.
+     */
+    public static volatile String url = server_url;
     /**
      * Path only, relative to server_url; getOpt joins the two.
      */
@@ -331,6 +360,12 @@
      * Defaults to 1; only the three-argument RequestMethod constructor sets another value.
      */
     private int retryNumber = 1;
+    /**
+     * A root that belongs to this constant alone and takes the place of server_url in getOpt, or
+     * null when the constant follows the shared root. Only the constructor that takes a server
+     * address sets it, and none of the constants here use that constructor.
+     */
+    private String ownServerUrl;
 
     ApiType(String opt, RequestMethod requestMethod) {
         this.opt = opt;
@@ -349,9 +384,15 @@
     }
 
 
+    /**
+     * Declares an endpoint that lives on its own server rather than under the shared root. The
+     * address must be an absolute http or https URL with a host; trailing slashes are dropped.
+     * setServerUrl does not move such an endpoint.
+     */
     ApiType(String opt, Class<? extends ResponseResult> clazz, String server_url) {
         this.opt = opt;
         this.clazz = clazz;
+        this.ownServerUrl = checkServerUrl(server_url);
     }
 
     /**
@@ -370,10 +411,12 @@
 
     /**
      * Plain concatenation with no separator added, so each path starts with a slash; for example,
-     * LOGIN gives server_url + "/api/common/user/login".
+     * LOGIN gives server_url + "/api/common/user/login". The root is read at the moment of the
+     * call, so a request built after setServerUrl goes to the new root. A constant declared with
+     * its own root uses that root instead.
      */
     public String getOpt() {
-        return server_url+opt;
+        return getServerRoot()+opt;
     }
 
 
@@ -387,6 +430,128 @@
 
     public int getRetryNumber() {
         return retryNumber;
+    }
+
+    /**
+     * The root this constant's requests go to right now: its own root if it was declared with one,
+     * otherwise the current shared root.
+     */
+    public String getServerRoot() {
+        String own = ownServerUrl;
+        return own != null ? own : server_url;
+    }
+
+    /**
+     * Whether this constant was declared with a root of its own, so that setServerUrl does not
+     * move it.
+     */
+    public boolean usesOwnServerUrl() {
+        return ownServerUrl != null;
+    }
+
+    /**
+     * The shared root that getOpt, url and baseUrl are built from at this moment.
+     */
+    public static String getServerUrl() {
+        return server_url;
+    }
+
+    /**
+     * Points every constant without its own root at another server, for example a test server
+     * chosen at runtime. The address must be an absolute http or https URL with a host and no query
+     * or fragment; surrounding whitespace and trailing slashes are dropped, so an address with or
+     * without a trailing slash behaves alike. url and baseUrl are rebuilt from the new root.
+     * Overrides made with setOpt and setMethod stay as they are, since they concern paths and
+     * methods, not the server. A rejected address leaves the current root unchanged.
+     *
+     * @throws IllegalArgumentException if the address is null, empty or not an http or https URL
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        applyServerUrl(checkServerUrl(serverUrl));
+    }
+
+    /**
+     * Returns to the root the app started with, as read from lender.server or the built-in
+     * default when the enum class initialised.
+     */
+    public static synchronized void resetServerUrl() {
+        applyServerUrl(STARTUP_SERVER_URL);
+    }
+
+    /**
+     * Whether the shared root differs from the one the app started with.
+     */
+    public static boolean isServerUrlSwitched() {
+        return !STARTUP_SERVER_URL.equals(server_url);
+    }
+
+    /**
+     * Turns an address the server hands back, such as a logo path or a download path, into a full
+     * URL under the current shared root. Absolute http and https addresses come back unchanged;
+     * anything else is joined to the root with exactly one slash between them, so "/a.png" and
+     * "a.png" both give root + "/a.png". Null or empty input gives the root itself.
+     */
+    public static String absoluteUrl(String path) {
+        String root = server_url;
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    private static void applyServerUrl(String root) {
+        server_url = root;
+        url = root;
+        baseUrl = root + BASE_INFO_PATH;
+    }
+
+    /**
+     * Drops trailing slashes so that joining a root with a path that starts with a slash never
+     * gives a double slash. Null stays null. Uses no static field of this enum, so constructors
+     * may call it.
+     */
+    private static String trimTrailingSlashes(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end);
+    }
+
+    /**
+     * Trims the address and checks that it is an absolute http or https URL with a host, with no
+     * query or fragment that a path could not follow. Uses no static field of this enum, so
+     * constructors may call it.
+     */
+    private static String checkServerUrl(String serverUrl) {
+        String root = trimTrailingSlashes(serverUrl == null ? null : serverUrl.trim());
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server url is not a valid URI: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("server url must use http or https: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("server url has no host: " + serverUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server url must not carry a query or fragment: " + serverUrl);
+        }
+        return root;
     }
 
     /**
